A provider built with a kind outside the handled range quietly returns false from get(), which looks the same as the many kinds that really mean false. A mistyped kind therefore passes unnoticed wherever providers are declared. Callers also cannot tell whether get() hands back a shared object or builds a new one per call without reading the switch, and the comment that lists the fresh kinds is incomplete. Callers want an opt-in checked way to create a provider that rejects unhandled kinds. They also want to ask a provider whether its kind is handled and whether each call yields a fresh object. Existing construction must keep working unchanged.

The class maps an int chosen at construction onto one default value inside get(). Kinds 0 through 28 have explicit cases, and the default branch returns Boolean.FALSE for everything else, negatives included. The header comment says so openly: a wrong kind gives false rather than an error. That is a deliberate leniency. But it also means a typo in a kind number produces a provider that looks healthy and hands out false.

Several explicit kinds return false as well: 0, 3, 6, 7, 10, 13 and 26. So a false result tells nobody whether it came from a real case or from the fallback. In the program a provider is already declared with kind 29, one past the last case. Today it gets Boolean.FALSE. That may be intended or may be an off-by-one, and nothing in this class lets anyone check.

I cannot make the constructor or get() strict. The kind-29 provider must keep compiling and keep receiving false, and there may be others like it. So the checking has to be opt-in. I am adding a static factory that takes a kind, throws IllegalArgumentException when the kind lies outside the handled range, and otherwise returns an ordinary provider. The constructor stays exactly as it is. New declarations can use the checked path, and the old ones behave as before.

To give the range one name, I introduce two public constants for the lowest and highest explicit kinds, 0 and 28. The factory, a new instance check and the comment on the default branch all refer to them. Then the bound lives in one place rather than as a bare "0 to 28" scattered through comments. The instance check reports whether get() will reach an explicit case, that is, whether kind is at least the first and at most the last. This lets a caller or a test inspect an already-built provider, such as the kind-29 one, without calling get().

I considered listing every explicit kind in a set and checking membership. The switch is contiguous from 0 to 28, though, so a range check is exact and cannot drift from a separate table. Anyone who extends the switch past 28 has to bump the upper constant. The comment on that constant says the fallback begins above it, which makes the coupling visible.

The second need concerns sharing. The comment before case 14 claims kinds 14, 16, 17, 18 and 23 create a fresh object on each call. That is true, but kind 9 also builds a new BetaConfig every time and kind 12 a new RequestOptions, and the comment leaves both out. A caller who wants to know whether it may hold on to a value, or whether two injections share state, has no accurate source.

I am adding an instance method that returns true for exactly the kinds whose case uses new in this class: 9, 12, 14, 16, 17, 18 and 23. I am deliberately not counting kinds 5, 8 and 21, which go through SetFactory.setOf, or kind 11, which goes through KeyedValues.forKey. Whether those factories build a new object each time probably depends on their own implementation, and claiming either way would be a guess. The method's comment says it reports only the objects known to be built here. For kinds 15, 22, 24, 25 and 27 it returns false, since those come from a static field or an INSTANCE singleton, and likewise for the boxed Booleans, the scheduler kinds and the two EventReporter.Mode constants. Out-of-range kinds return false too, which matches the shared Boolean.FALSE they receive.

While I am restructuring how kinds are described, I am also folding cases 1 and 2 into one `case 1: case 2:` block. The comment on case 1 already states they behave the same, and the two bodies are line-for-line identical. They fetch DispatcherRegistry.DEFAULT into an unused local, take BlockingScheduler.INSTANCE, pass it through Preconditions.checkNotNull and return it. Keeping two copies invites them to diverge without anyone noticing. The merged block keeps the same statements in the same order, so both kinds still return the same object, and the unused registry read still happens as before in case its class initialisation matters. The file already stacks labels this way in `case 6: case 7:`, so the merge follows its own style.

Other comments have to stay true. The header now says the constructor's leniency applies only to direct construction and points at the checked path and the two inspection methods. The comment before case 14 now names kinds 9 and 12 alongside the others and says the new method reports exactly this group. The comment on the default branch says it catches every kind outside the two constants and that the instance check is false for exactly those kinds.

Two examples. Take the kind-29 provider. Today get() returns Boolean.FALSE through the default branch. Afterwards it still does, because the constructor and the switch fallback are unchanged. The new check reports false for it, and the fresh-instance method reports false. Calling the checked factory with 29 instead throws IllegalArgumentException with the message "No default value for kind 29; expected 0 to 28".

Now take kind 14, today and afterwards. Each get() returns a distinct new JourneyTracker, the fresh-instance method returns true, the explicit check returns true, and the checked factory with 14 returns a provider whose get() behaves exactly like one built with new DefaultValueProvider(14).

Edge cases are mostly at the bounds. The checked factory must accept 0 and 28 and reject -1 and 29, so the comparisons are strict less-than against the first constant and strict greater-than against the last. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, with no overflow risk since nothing is added or subtracted. The kind field stays public and final, so the methods read it directly, and their answers cannot change over a provider's life.

Nothing outside this class needs to change. Every existing declaration uses the constructor, which keeps its signature and behaviour. The new members are additions only: two int constants, one static method and two instance methods. InstanceFactory presumably declares only get(), so adding public methods does not disturb the interface contract. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The checked factory accepts both bounds and throws for -1 and 29, and the message carries the offending kind. The explicit check agrees with the factory for every int from -1 to 29. The fresh-instance method returns true exactly for 9, 12, 14, 16, 17, 18 and 23, and for those kinds two successive get() calls return objects that are not the same reference. Kinds 1 and 2 still return BlockingScheduler.INSTANCE by identity after the merge. Finally, a provider built through the constructor with 29 still yields Boolean.FALSE.

@@ -2,7 +2,8 @@
  * Supplies fixed default values for injection, choosing one by the kind given at construction.
  * Some kinds return a boxed Boolean or a shared singleton, while others build a new object on
  * every get() call. Kinds 0 to 28 have explicit cases. Any other value yields Boolean.FALSE, so a
- * wrong kind gives false rather than an error.
+ * wrong kind passed to the constructor gives false rather than an error; forKind rejects such a
+ * kind instead, and isExplicitKind and createsFreshInstance describe what get() will return.
  */
 package app.sheet.defaults;
 
@@ -46,6 +47,16 @@
 
 public final class DefaultValueProvider implements InstanceFactory {
     /**
+     * Lowest kind with an explicit case in get().
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with an explicit case in get(); every kind above it falls back to false.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
      * Fixed at construction, so each instance always returns values of the same kind.
      */
     public final int kind;
@@ -54,20 +65,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a provider only for a kind that get() handles explicitly. Unlike the constructor,
+     * which accepts any int and lets get() fall back to Boolean.FALSE, this rejects a kind outside
+     * FIRST_KIND to LAST_KIND so that a mistyped kind fails where it is chosen.
+     */
+    public static DefaultValueProvider forKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No default value for kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DefaultValueProvider(kind);
+    }
+
+    /**
+     * Whether get() reaches an explicit case for this kind rather than the Boolean.FALSE fallback.
+     */
+    public boolean isExplicitKind() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether get() builds a new object on every call for this kind. Kinds that return a boxed
+     * Boolean, an enum constant or a shared INSTANCE report false, as does any kind whose value
+     * comes from a factory in another class, since only the objects built here with new are
+     * known to be fresh. Kinds outside FIRST_KIND to LAST_KIND also report false.
+     */
+    public boolean createsFreshInstance() {
+        switch (kind) {
+            case 9: case 12: case 14: case 16:
+            case 17: case 18: case 23: return true;
+            default: return false;
+        }
+    }
+
     // each kind selects one bound default value
     @Override
     public Object get() {
         switch (kind) {
             case 0: return Boolean.FALSE;
-            case 1: {
+            case 1: case 2: {
                 // Kinds 1 and 2 behave the same: both return BlockingScheduler.INSTANCE after
-                // passing it through checkNotNull.
-                Scheduler schedulerHolder = DispatcherRegistry.DEFAULT;
-                Object immediate = BlockingScheduler.INSTANCE;
-                Preconditions.checkNotNull(immediate);
-                return immediate;
-            }
-            case 2: {
+                // passing it through checkNotNull, so they share one case.
                 Scheduler schedulerHolder = DispatcherRegistry.DEFAULT;
                 Object immediate = BlockingScheduler.INSTANCE;
                 Preconditions.checkNotNull(immediate);
@@ -90,8 +129,8 @@
             case 11: return KeyedValues.forKey(InjectionKey.DEFAULT);
             case 12: return new RequestOptions();
             case 13: return Boolean.FALSE;
-            // Kinds 14, 16, 17, 18 and 23 create a fresh object on each call, so no two requests
-            // share these instances.
+            // Kinds 14, 16, 17, 18 and 23, like kinds 9 and 12, create a fresh object on each call,
+            // so no two requests share these instances; createsFreshInstance reports exactly these.
             case 14: return new JourneyTracker();
             case 15: {
                 // Prefers ActiveInstance.current and uses ActiveInstance.fallback only when
@@ -121,7 +160,8 @@
             case 26: return Boolean.FALSE;
             case 27: return ComposeDefaults.INSTANCE;
             case 28: return EventReporter.Mode.Complete;
-            // Catches every kind outside 0 to 28, including negatives.
+            // Catches every kind outside FIRST_KIND to LAST_KIND, including negatives;
+            // isExplicitKind is false for exactly these kinds.
             default: return Boolean.FALSE;
         }
     }
